On the patient prescriptions screen, pull-to-refresh is switched off, so the only way to reload is the retry button on the error screen. Once a list or the "no prescriptions" message is showing, the user has to leave and reopen the screen to see anything new. Let people pull down to reload from either state, for the same patient. What is on screen should stay there while the reload runs, and a failed reload should show a brief message instead of replacing it. First load, its error screen and retry must behave as they do now.

The screen already has a swipeRefresh view, but onCreate sets its isEnabled to false, and the comment above that line says the error screen's retry button is the only way to reload. That button exists only in the ERROR branch. After a SUCCESS, whether the data has entries or not, nothing on the screen calls viewModel.loadPrescriptions again. This hurts most on the empty screen, where somebody is probably waiting for a first prescription to appear.

Setting isEnabled to true is not enough. Without a refresh listener a pull would show the spinner and load nothing, and nobody would ever stop that spinner. Even with a listener, the observer treats every load alike: LOADING always calls rootView.showLoading() and ERROR always calls rootView.showError(). A pull would therefore replace a readable list with the loading screen, and a failed pull would replace it with the error screen. The observer has to know which kind of load it is reporting on.

I considered a separate boolean in the activity for "a pull is running", but swipeRefresh already holds that fact. Its isRefreshing becomes true when the user completes the gesture, before the refresh listener runs, and stays true until somebody sets it to false. The first load and the retry button never touch it. Reading isRefreshing when a state arrives tells the two kinds apart without a second copy that could drift from the spinner. Passing a flag through the view model would also work, but it would widen the change to another class for something that only concerns presentation.

The LOADING branch then becomes small. If isRefreshing is true, the screen stays as it is and the spinner reports progress. If it is false, rootView.showLoading() runs as it does today, and pulling is switched off, so that a gesture cannot start a second load underneath the loading screen. The gesture starts disabled in onCreate and becomes available only when a SUCCESS arrives.

Every final state has to end the pull. I want one helper, endPullToRefresh, which records whether the spinner was running, stops it and returns the recorded value. SUCCESS ignores the result, while the failure path needs it to choose between the toast and the error screen. The branch for a null response or null status needs the helper too. It shows its toast and leaves the screen alone, which is fine for a first load, but after a pull it would leave the spinner turning forever.

Take a patient with id 42 whose first load returns three prescriptions. Under the present lines the three are shown and pulling does nothing, so a fourth one added meanwhile stays unseen until the screen is opened again. Under the new lines the pull calls loadPrescriptions(42), LOADING finds isRefreshing true and leaves the three in place, and SUCCESS with four entries stops the spinner and hands the four to mAdapter.

Now let that same pull end in ERROR. The new lines stop the spinner, show the text of R.string.error_getting_prescriptions as a toast, and keep the three prescriptions visible, with pulling still enabled for another attempt. If instead the very first load for patient 42 ends in ERROR, isRefreshing is false, so rootView.showError() runs with the same drawable, texts and retry listener as now. Pulling stays off there because that screen already has its own button.

A reload can also go from a filled list to an empty one. The current comment says that the adapter keeps whatever list it held before when the data is null or empty. That hardly mattered while a successful screen could not be reloaded, but now the grid could hold three outdated entries behind the "no prescriptions" message. I set mAdapter.prescriptions to an empty list before rootView.showEmpty(), and correct the comment. An empty data result still leads to the same empty screen with the same texts.

The gesture must not fire while the user is merely scrolling back up through a long grid. SwipeRefreshLayout judges this by its direct child, and the grid is probably nested inside rootView, which does not scroll itself. I therefore answer the question explicitly with setOnChildScrollUpCallback, using canScrollVertically(-1) on rvPatientPrescriptions. I combine it with isShown, because a hidden grid may still report an old scroll position and would then block the pull on the empty screen.

One assumption about the layout still has to be checked: that swipeRefresh encloses rootView and not the other way round. If it were inside, showing the empty screen would probably hide it along with the gesture. The names and the way rootView switches whole screens suggest that it is enclosed, but a quick look at the layout and one manual pull on the empty screen should settle it. It is also worth confirming that loadPrescriptions starts a real load after a success. Retry already calls it with the same id after a failure, so it probably does.

The order of set-up in onCreate deserves a thought, because the refresh listener refers to viewModel, a lateinit property that is assigned further down. The listener body runs only on a completed pull, and pulling is disabled until a SUCCESS has reached the observer, by which time viewModel is certainly set. The same reasoning covers patientId: the listener reads it at the moment of the pull, so it uses the id that the screen was opened with.

I move the LOADING and ERROR handling into private functions, because each now contains a decision and the observer is already deeply nested. The SUCCESS branch stays where it is, since it works directly on response.data and gains only a few statements. Nothing public changes: the prescriptions list on the previous screen still starts this one through createIntent with a patient id, and the first thing it leads to is still the loading screen. The header comment has to mention the new way to reload.

A test should drive the observer with a fake view model. After a SUCCESS with entries, a pull followed by LOADING must not call showLoading, and a following ERROR must leave the content up with the spinner stopped. A pull answered with empty data must end on the empty screen with an empty adapter, and a null response during a pull must stop the spinner. Finally, LOADING and ERROR without any pull must still give the loading screen and then the error screen, with swipeRefresh disabled throughout.

@@ -2,8 +2,10 @@
  * Shows one patient's prescriptions in a four-column grid. The patient id arrives as an Intent
  * extra built by createIntent. The activity asks PrescriptionsViewModel to load that patient's
  * prescriptions and observes the state it returns, switching rootView between loading, content,
- * empty and error screens. The error screen's retry button reloads with the same id, and each
- * onCreate, including one after a configuration change, starts a fresh load.
+ * empty and error screens. The error screen's retry button reloads with the same id, and so does
+ * pulling down on the list or on the empty screen. A reload started by a pull leaves the current
+ * screen in place until its result arrives, and a failed one only shows a toast. Each onCreate,
+ * including one after a configuration change, starts a fresh load.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.prescriptions
 
@@ -46,8 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_prescriptions)
-        // Pull-to-refresh is off, so the only way to reload is the error screen's retry button.
-        swipeRefresh.isEnabled = false
+        setUpPullToRefresh()
         setSupportActionBar(toolbar)
 
         supportActionBar?.let {
@@ -77,36 +78,90 @@
             addItemDecoration(GridSpacingDecoration(this))
         }
 
-        // A null response or null status shows a toast and leaves the screen as it was.
+        // A null response or null status shows a toast and leaves the screen as it was, apart from
+        // stopping the spinner of a pull that was waiting for an answer.
         viewModel.getPrescriptionsState.observe(this, Observer { response ->
             if (response?.status == null) {
+                endPullToRefresh()
                 ToastUtils.showShort(this, "Something really bad happened")
             } else {
                 when (response.status) {
-                    LOADING -> rootView.showLoading()
+                    LOADING -> showLoadInProgress()
                     SUCCESS -> {
                         val prescriptions = response.data
 
+                        endPullToRefresh()
+                        swipeRefresh.isEnabled = true
+
                         // Null and empty data both lead to the empty screen, and in that case the
-                        // adapter keeps whatever list it held before.
+                        // adapter is cleared so that no outdated list stays behind that screen.
                         if (prescriptions?.isNotEmpty() == true) {
                             rootView.showContent()
                             mAdapter.prescriptions = prescriptions
                         } else {
+                            mAdapter.prescriptions = emptyList()
                             rootView.showEmpty(R.drawable.no_prescription_found, getString(R.string.no_prescriptions_found),
                                     getString(R.string.no_prescriptions_found_message))
                         }
                     }
-                    ERROR -> {
-                        rootView.showError(R.drawable.no_prescription_found, getString(R.string.error_getting_prescriptions),
-                                getString(R.string.error_getting_prescriptions_message), getString(R.string.retry),
-                                View.OnClickListener {
-                                    viewModel.loadPrescriptions(patientId)
-                                })
-                    }
+                    ERROR -> showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Pulling stays off until a load has succeeded, so that a pull cannot start a second load
+     * underneath the loading screen.
+     */
+    private fun setUpPullToRefresh() {
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener {
+            viewModel.loadPrescriptions(patientId)
+        }
+        // Asks the grid itself, which need not be the direct child of swipeRefresh. A hidden grid
+        // must not block the pull on the empty screen.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            rvPatientPrescriptions.isShown && rvPatientPrescriptions.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Returns true if it was running, which means that the
+     * load that just ended was started by a pull.
+     */
+    private fun endPullToRefresh(): Boolean {
+        val wasRefreshing = swipeRefresh.isRefreshing
+        swipeRefresh.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * During a pull the spinner already reports progress, so the current screen stays.
+     */
+    private fun showLoadInProgress() {
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isEnabled = false
+            rootView.showLoading()
+        }
+    }
+
+    /**
+     * A failed pull keeps the current screen and shows a toast. Any other failed load shows the
+     * error screen, which has its own retry button, so pulling is off there.
+     */
+    private fun showLoadFailure() {
+        if (endPullToRefresh()) {
+            ToastUtils.showShort(this, getString(R.string.error_getting_prescriptions))
+            return
+        }
+
+        swipeRefresh.isEnabled = false
+        rootView.showError(R.drawable.no_prescription_found, getString(R.string.error_getting_prescriptions),
+                getString(R.string.error_getting_prescriptions_message), getString(R.string.retry),
+                View.OnClickListener {
+                    viewModel.loadPrescriptions(patientId)
+                })
     }
 
     companion object {
